The blocking `get` finds out that an image has loaded by asking again every 15 ms, so it wakes repeatedly while nothing has changed and can return later than it needs to. It also holds out for an image that is fully prepared, which an endlessly looping animation may never become, so the caller can hang. `get` should return as soon as the toolkit reports that loading has ended, and for an animated image as soon as its first complete frame is there. Failed loads must still give null, and an interrupted caller must still get control back with its interrupt status set.

The blocking path passes an observer to `prepareImage`, but the observer does nothing with what it hears. It returns false for ERROR or ABORT and true for everything else, and no state survives the call. The waiting is done by a loop beside it, which calls `prepareImage`, then `checkImage`, then sleeps 15 ms and starts over. The toolkit already announces the event we are waiting for, and we throw that announcement away and poll.

The first cost is latency and pointless wake-ups. Suppose a plain image needs 40 ms to load. Ignoring scheduling, the loop looks at 0, 15, 30 and 45 ms, so the caller gets its image about 5 ms late after three sleeps. An image that is ready after 1 ms still costs a full sleep if the first `prepareImage` call returned false. For one icon this is trivial, but a screen that fetches many icons one after another pays it for each of them.

The second cost is more serious. The loop ends normally only when `prepareImage` returns true, which means that the image is fully prepared. The toolkit reports each finished frame of a multi-frame image with FRAMEBITS and keeps ALLBITS for a finished static image. An animation that loops without end therefore probably never satisfies the condition. There is no error flag either, so the loop has no way out except an interrupt.

The natural cure is to let the observer do the job it was made for. It should record that loading has ended, record whether it failed, and wake the waiting caller. The anonymous class has to become a named one, because the caller needs a method on it that `ImageObserver` does not declare. I keep it local to the blocking branch, since nothing else has a use for it, and the non-blocking path then stays free of it.

I consider two smaller options. A shorter sleep reduces the delay but multiplies the wake-ups and does nothing for animations. Testing FRAMEBITS in the result of `checkImage` would cure the hang but leave the polling in place. `MediaTracker` in the standard library is a real alternative, but it needs a `Component`, which this class would have to invent purely for that purpose. An observer with two flags is small enough to own.

The main hazard in replacing a poll with a notification is a lost wake-up. The toolkit probably calls `imageUpdate` from its own loading thread, and it may do so before the caller begins to wait. So the outcome has to be state, not just a signal: `imageUpdate` sets `finished` under the observer's monitor, and the waiting method tests `finished` under the same monitor before each `wait()`. If the update comes first, the caller does not wait at all. The surrounding while loop also takes care of spurious wake-ups.

A related gap is an image whose load has already ended when `prepareImage` returns false. I do not want to depend on the toolkit repeating old news to a newly registered observer. The present code asks `checkImage` for the flags known so far, and I keep that question but ask it once, handing the answer to `imageUpdate`. If the answer carries ERROR or ABORT, the observer is finished and failed before the wait starts. If it is 0, neither branch matches and the caller waits as intended.

The flag values show the difference. With `infoflags` of 16, which is FRAMEBITS, the present observer returns true and the loop carries on sleeping. The new one sets `finished`, notifies, and returns false, so the caller receives the image with its first frame complete. With 64, which is ERROR, the present observer returns false and the loop discovers the failure at its next `checkImage`. The new one sets both `failed` and `finished`, and the caller wakes at once and gets null. With 3, WIDTH and HEIGHT together, both return true and waiting continues.

Returning false after the first frame means that this observer hears nothing more about the animation. That suits it, since its only purpose is the wait. A component that later draws the image passes its own observer and should probably receive the following frames through that, though this is worth checking once with a real animation on screen. It is still a visible change for callers: an animation that plays a fixed number of times may now be returned before its last frame, so the comment on `get` has to say so.

Interruption keeps its present outcome. Today `Thread.sleep` throws, the interrupt status is restored, and the loop is left with `img` untouched, so the caller receives a possibly incomplete image. `wait()` throws the same exception, so the same catch block serves. Only the `break` has to go, because there is no longer a loop around it. I would rather document that outcome than turn it into null, which callers could not tell apart from a failed load.

Locking needs a little thought as well. `prepareImage` and `checkImage` are both called without holding the observer's monitor, and `wait()` gives that monitor up while the caller sleeps. The loading thread can therefore always enter `imageUpdate`, and I see no order of events in which the two threads block each other. The waiting caller also keeps a strong reference to the observer, so it cannot be collected in the middle of a load, even if the toolkit holds its observers only weakly.

Tests should pin down four outcomes: a valid static image comes back with its width and height known, a damaged image file gives null, a looping animation returns within a generous time limit, and a thread interrupted before the call comes back promptly with its interrupt status still set. The animation case matters most, because the present loop would probably run into that limit. I would not assert on exact timing for the static image, since that would make the test depend on the machine rather than on the behaviour.

@@ -34,7 +34,11 @@
     
         /**
          * Load and return an image, blocking until it has been
-         * prepared.
+         * prepared. An animated image counts as prepared once its first
+         * complete frame is there. Returns null if the image cannot be
+         * loaded. If the calling thread is interrupted, its interrupt
+         * status stays set and the image is returned as far as it has
+         * been loaded.
          */
         public java.awt.Image get(String imgName)
         {
@@ -62,44 +66,72 @@
 
             if(wait == true)
             {
-                java.awt.image.ImageObserver imgObs = new java.awt.image.ImageObserver()
+                // Keeps the outcome of the load, so that an update which arrives before the
+                // caller starts to wait is not lost.
+                class LoadObserver implements java.awt.image.ImageObserver
                 {
                 
-                public boolean  imageUpdate(java.awt.Image img, int infoflags, int x, int y, int width, int height)
+                    private boolean finished = false;
+                    private boolean failed = false;
+
+                    public synchronized boolean imageUpdate(java.awt.Image img, int infoflags, int x, int y, int width, int height)
                     {
-                        // Returning false on ERROR or ABORT tells the toolkit to stop sending
-                        // further updates for this image.
                         if ((infoflags&(java.awt.image.ImageObserver.ERROR| java.awt.image.ImageObserver.ABORT)) > 0)
                         {
-                            return false;
+                            failed = true;
+                            finished = true;
                         }
-                        else
+                        // FRAMEBITS counts as well, because an animation that loops may never
+                        // report ALLBITS.
+                        else if ((infoflags&(java.awt.image.ImageObserver.ALLBITS| java.awt.image.ImageObserver.FRAMEBITS)) > 0)
                         {
-                            return true;
+                            finished = true;
                         }
+
+                        if (finished)
+                        {
+                            notifyAll();
+                        }
+
+                        // Returning false tells the toolkit to stop sending further updates
+                        // for this image.
+                        return !finished;
                     }
-                };
 
-                 // Blocks the caller, checking every 15 ms, until prepareImage reports the image
-                 // fully prepared, loading fails (null is returned) or the thread is interrupted.
+                    /**
+                     * Block until loading has ended. Returns false if it failed.
+                     */
+                    public synchronized boolean waitUntilLoaded() throws InterruptedException
+                    {
+                        while (!finished)
+                        {
+                            wait();
+                        }
+                        return !failed;
+                    }
+                }
+
+                LoadObserver imgObs = new LoadObserver();
+
+                 // Unless the image is ready at once, blocks the caller until the observer hears
+                 // that it is loaded, loading fails (null is returned) or the thread is interrupted.
                  // Passing -1,-1 prepares the image at its natural size.
-                 while((img != null) 
+                 if((img != null) 
                        && (!java.awt.Toolkit.getDefaultToolkit().prepareImage(img,-1,-1, imgObs))) 
                  {
-                 	if ((java.awt.Toolkit.getDefaultToolkit().checkImage(img,-1,-1, imgObs)
-                 	     & (java.awt.image.ImageObserver.ERROR | java.awt.image.ImageObserver.ABORT)) != 0)
-                 	{
-                 	    img = null;
-                 	    break;
-                 	}
+                 	// Pass on what is known already, in case the load has ended by now.
+                 	int infoflags = java.awt.Toolkit.getDefaultToolkit().checkImage(img,-1,-1, imgObs);
+                 	imgObs.imageUpdate(img, infoflags, -1, -1, -1, -1);
                  	try
                  	{
-                           Thread.sleep(15);
+                           if (!imgObs.waitUntilLoaded())
+                           {
+                              img = null;
+                           }
                  	}
                         catch(InterruptedException intExcept)
                         {
                            Thread.currentThread().interrupt();
-                           break;
                         }
                  }
             }
